When a composable is captured for the wireframe, the next draw callback's enclosing object is assumed to be the host of an embedded Android view. An app can write a draw callback inside any class. If that class is not a ViewGroup, capture crashes with a ClassCastException. If it is a custom ViewGroup, its first child is recorded in place of the composable. Only callbacks that belong to Compose's own Android view host should yield a hosted view. Every other composable should be recorded as an ordinary element, and embedded Android views should still be captured as they are today.

The hosted view lookup tries three field layouts. Each one ends the same way: it reads `onDraw` from some holder, reads `this$0` from that callback, casts the result with `as ViewGroup?` and takes `getChildAt(0)`. The layouts differ only in how they reach the object that carries `onDraw`. The shared ending rests on an assumption that nothing checks, namely that the object enclosing the callback is the container Compose uses to embed an Android view.

That assumption does not hold for application code. `this$0` is simply the field in which a callback compiled as an inner class keeps its enclosing instance. A draw callback written inside a presenter, a theme object or a custom view has this field too, provided it uses a member of that class. The lookup then finds the field, throws no NoSuchFieldException, and treats an unrelated object as the host.

There are two failures, depending on what the enclosing object is. If it is not a ViewGroup, the `as ViewGroup?` cast throws ClassCastException, because the question mark only lets null through. The surrounding handlers catch only NoSuchFieldException, so the exception leaves the lookup in the middle of a draw pass. If the object is a ViewGroup but not Compose's holder, nothing throws and the code returns that group's first child. According to the header comment, a view is recorded as a DrawnView root, whereas the path without a view pushes an element and draws its content. The composable is therefore replaced by an unrelated view, and its nested modifiers are probably lost with it.

Two examples make this concrete. Take a class `Badge` that is not a view and whose draw callback reads one of its own fields. Today `this$0` is the `Badge` instance and the cast throws; with the new check the result is null, so the composable becomes an element. Now take a `ChartPanel` that extends FrameLayout, has a TextView as child 0, and declares a draw callback for some Compose content. Today the lookup returns that TextView; afterwards it returns null, because `ChartPanel` is not a Compose view holder.

Changing the cast to `as? ViewGroup` in all three places would be the smallest fix, but it would only stop the crash. The `ChartPanel` case would still return the wrong view, and that one is harder to notice because it produces plausible output. I want the code to ask whether the owner is the holder, not merely whether it has children. In Compose that holder is `androidx.compose.ui.viewinterop.AndroidViewHolder`, and the concrete holders extend it, so `isInstance` is the right test rather than comparing class names for equality.

The holder class is internal to Compose, so I look it up by name in the companion object, just as `nextDrawNodeMethod` is already obtained there. The lookup happens once and catches ReflectiveOperationException, which covers ClassNotFoundException. If the class cannot be found, I log it and keep null. In that situation I do not want to reject every view, because that would turn a missing name into the loss of all embedded views. The check then falls back to accepting any ViewGroup, as the code does now. `ChartPanel` would still be misread in that case, but `Badge` would no longer crash.

Since all three layouts need the same check, I put the common ending into one private function, `hostedViewOf`, which takes the object holding `onDraw`. The first layout passes the next draw node, the second passes its element, and the third passes the modifier. Repeating the class check in three nested chains would make it easy for them to drift apart. The function returns `View?`, which fits `DrawnView`, whose `view` parameter is already nullable.

The fallback order has to survive this. `hostedViewOf` must not catch NoSuchFieldException, because a missing `onDraw` on the draw node is what sends the lookup on to the `element` layout, and a missing field there leads on to `drawEntity`. The exception passes through the function to the same handlers as before. A null `onDraw` or a null `this$0` still gives null, since null is not a ViewGroup. An owner that is rejected also gives null without trying another layout, which is correct because the callback has been found and is known to belong to something else.

For a real embedded view, the owner is a ViewGroup and an instance of the holder class, so `getChildAt(0)` is called on the same object as today. A holder with no child yet still returns null from that call. The header comment describes how views are found, so it should also state the ownership condition.

Tests should pin down four cases: an embedded Android view still yields its view; a callback enclosed by a plain class yields an element and no exception; a callback enclosed by a custom FrameLayout with a child yields an element rather than that child; and nested modifiers under the last one still appear in the tree. The FrameLayout case matters most, because a test that only checks for the crash would also pass with the safe cast alone. It still has to be checked that the holder's name resolves in every Compose version the program supports.

@@ -1,7 +1,8 @@
 /*
  * Captures Jetpack Compose drawing as a tree of WireframeElement nodes when the draw pass targets
  * a WireframeCanvas. Both the canvas and any hosted Android view are read from Compose's internal
- * objects by field name, trying several field layouts in turn. Without a view, draw pushes an
+ * objects by field name, trying several field layouts in turn. A view counts as hosted only when
+ * the next draw callback belongs to Compose's own view holder. Without a view, draw pushes an
  * element onto the canvas's elementStack and draws its content so nested modifiers sit above it,
  * then endElement attaches it to its parent or to the roots. With a view, it closes any open
  * element and records a DrawnView root. Any other canvas just gets drawContent.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -43,10 +45,7 @@
                     // The looked-up function is top-level, hence the null receiver; if the lookup
                     // failed, this chain yields null and no view is taken.
                     val nextDrawNode = drawNode?.let { nextDrawNodeMethod?.invoke(null, it) }
-                    nextDrawNode
-                        ?.let { getFieldValueByName("onDraw", it) }
-                        ?.let { getFieldValueByName("this\$0", it) as ViewGroup? }
-                        ?.getChildAt(0)
+                    nextDrawNode?.let { hostedViewOf(it) }
                 } catch (e: NoSuchFieldException) {
                     // Second layout: the next draw node holds an element that owns the onDraw
                     // callback.
@@ -56,9 +55,7 @@
 
                         nextDrawNode
                             ?.let { getFieldValueByName("element", it) }
-                            ?.let { getFieldValueByName("onDraw", it) }
-                            ?.let { getFieldValueByName("this\$0", it) as ViewGroup? }
-                            ?.getChildAt(0)
+                            ?.let { hostedViewOf(it) }
                     } catch (e: NoSuchFieldException) {
                         // Last layout reaches the onDraw callback through drawEntity, its next
                         // entity and that entity's modifier.
@@ -67,9 +64,7 @@
                             drawEntity
                                 ?.let { getFieldValueByName("next", it) }
                                 ?.let { getFieldValueByName("modifier", it) }
-                                ?.let { getFieldValueByName("onDraw", it) }
-                                ?.let { getFieldValueByName("this\$0", it) as ViewGroup? }
-                                ?.getChildAt(0)
+                                ?.let { hostedViewOf(it) }
                         } catch (e: NoSuchFieldException) {
                             // With every layout missing, the view is null and the composable is
                             // recorded as an element instead.
@@ -162,7 +157,36 @@
         }
     }
 
+    // Returns the Android view hosted by the object that encloses the onDraw callback, or null
+    // when the callback was written inside any other class. A missing field still throws
+    // NoSuchFieldException, so the caller can move on to the next layout.
+    private fun hostedViewOf(callbackHolder: Any): View? {
+        val owner =
+            getFieldValueByName("onDraw", callbackHolder)
+                ?.let { getFieldValueByName("this\$0", it) }
+        if (owner !is ViewGroup) {
+            return null
+        }
+        // A custom ViewGroup can enclose a draw callback too, but its children have nothing to do
+        // with the composable being drawn.
+        val holderClass = viewHolderClass
+        if (holderClass != null && !holderClass.isInstance(owner)) {
+            return null
+        }
+        return owner.getChildAt(0)
+    }
+
     companion object {
+        // The base class of Compose's Android view holders is internal, so it is looked up by name.
+        private val viewHolderClass: Class<*>? = try {
+            Class.forName("androidx.compose.ui.viewinterop.AndroidViewHolder")
+        } catch (e: ReflectiveOperationException) {
+            // Without the class, any ViewGroup is accepted as a holder, so that hosted views are
+            // not lost.
+            Logger2.errorOnce("NorlaVoDrawModifier", "companion.viewHolderClass", e)
+            null
+        }
+
         // The file facade class is not visible from Kotlin, so it is looked up by name.
         private val nextDrawNodeMethod: Method? = try {
             val method = Class.forName("androidx.compose.ui.node.LayoutNodeDrawScopeKt").getDeclaredMethod(
